When the common URL parameters for the certification query cannot be built, for example because the platform id does not map to a known platform or the shared parameter builder throws, the request address comes back as an empty string. The query then goes nowhere useful, and the only trace is a generic log line with no cause. Instead, the request should still be sent to the certification endpoint with the access token and login type. The failure log should also say what went wrong. Successful URL construction must stay exactly as it is today.

Today getApiName does everything in one method. It starts a StringBuilder with the URL-encoded access token under atk and the login type under loginType, and logs that fragment when debugging is on. It then tries to obtain the common parameters through buildParams with the platform enum from ePlatform.getEnum(platformId) and the app id. On success it joins the base URL, a question mark, the fragment and the common parameters.

The weak spot is the catch branch. It logs a fixed message under YSDK_DOCTOR and then returns params, which at that moment is still the empty string it was initialised with. So on any failure while building the common parameters, the whole request address becomes "". Whatever the base class does with that, it is probably not a request to the certification endpoint. The message also drops the exception, so a log reader cannot tell whether the platform lookup failed or buildParams itself did. The query-specific part was already built correctly before the failure, so throwing it away is needless.

I want two properties. A failure in the shared parameters must not erase the address. The log must carry the cause. The cleanest way is to split the two parts the method already mixes. One private helper builds the certification-specific query, atk and loginType. Another builds the common parameters, catches the exception, logs it with ex.getMessage() and returns an empty string. getApiName then always assembles base URL, question mark, query part and common part. In the failure case the last piece is simply empty.

I considered keeping the single method and changing only the return in the catch block to build the URL there. That would duplicate the assembly of getUrl, "?" and the fragment in two branches, and the two could drift apart. Splitting into helpers keeps one assembly path, which is also easier to reason about in a test. I also considered reporting the failure straight to the callback as an error result. But getApiName is called by the base class at a point where I do not control the request flow, and firing the callback from there could produce a second result later. Falling back to a leaner URL keeps the single-result contract of onJsonResult and onErrorResult intact: the server's reply, whatever it is, still becomes one CertificationHandler.

The parameter names atk and loginType move into private constants, since the query helper now owns them. The header comment and the inline comment in getApiName gain a sentence about the fallback, so neither overstates what the method guarantees. The debug log keeps logging the same fragment it logs now, the token-and-login-type part before the common parameters. That is now the string returned by the query helper rather than the builder.

Example one: accessToken "abc", loginType 2, buildParams succeeds and returns some string P. Under the present lines the result is the base URL, then "?&atk=abc&loginType=2", then P. Under the new lines the query helper returns "&atk=abc&loginType=2", the common helper returns P, and the assembled string is character for character the same. The leading ampersand right after the question mark stays, as the comment documents. Integer formatting of loginType is unchanged, because StringBuilder.append on an int gives the same digits as before.

Example two: same token and login type, but ePlatform.getEnum or buildParams throws. The present code logs "获取URL通用参数异常" and returns "". The new code logs "获取URL通用参数异常: " followed by the exception message and returns the base URL followed by "?&atk=abc&loginType=2". That address reaches the certification endpoint. The server probably answers with an error about the missing common fields, and that answer flows through the normal handlers to the callback.

Edge cases: if the exception has no message, the log line ends in "null". That is still more informative than today. A null accessToken goes through UrlEncoder.urlEncodeSafe exactly as before, so its handling is unchanged. The constructor, the callback handling and the endpoint path passed to super are untouched, so the caller in the anti-addiction module builds and uses the query the same way.

A test should pin down two things. The success path must produce an identical string for a fixed token, login type and stubbed common parameters. When buildParams throws, the result must be non-empty, start with the endpoint URL, and contain "?&atk=" with the encoded token and "&loginType=" with the number.

@@ -2,7 +2,8 @@
  * Queries the certification endpoint and turns both success and failure replies into a
  * CertificationHandler, which goes to an optional callback, so callers handle a single result
  * type. getApiName builds the full request URL from the access token, the login type and the
- * common parameters for the given platform and app id.
+ * common parameters for the given platform and app id. If the common parameters cannot be
+ * built, the URL still carries the access token and the login type instead of being empty.
  */
 package com.tencent.ysdk.shell;
 
@@ -16,6 +17,9 @@
     private String accessToken;
 
     private ResultCallback2 callback;
+
+    private static final String PARAM_ACCESS_TOKEN = "atk";
+    private static final String PARAM_LOGIN_TYPE = "loginType";
 
     public CertificationQuery(int loginType,int platformId,String appId,String accessToken, ResultCallback2 callback) {
         super("/hope/queryCertification");
@@ -48,28 +52,37 @@
 
     @Override
     protected String getApiName() {
-        StringBuilder builder = new StringBuilder();
         // The query begins with the URL-encoded token and the login type, and the common
         // parameters are appended after them. For example, token abc and loginType 2 give
-        // base?&atk=abc&loginType=2 followed by the common parameters.
-        builder.append("&").append("atk").append("=").append(UrlEncoder.urlEncodeSafe(accessToken));
-        builder.append("&").append("loginType").append("=").append(loginType);
+        // base?&atk=abc&loginType=2 followed by the common parameters. When the common
+        // parameters cannot be built, the URL ends after the login type.
+        String queryParams = buildQueryParams();
         if (YsdkCore.getInstance().isDebugEnabled()) {
-            Logger2.debug(builder.toString());
+            Logger2.debug(queryParams);
         }
-        String params = "";
-        try {
-            params = buildParams(ePlatform.getEnum(platformId), appId);
-        } catch (Exception ex) {
-            Logger2.error("YSDK_DOCTOR", "获取URL通用参数异常");
-            return params;
-        }
+        String params = buildCommonParams();
 
         StringBuilder sb = new StringBuilder();
         sb.append(getUrl());
         sb.append("?");
-        sb.append(builder.append(params).toString());
+        sb.append(queryParams).append(params);
 
         return sb.toString();
     }
+
+    private String buildQueryParams() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("&").append(PARAM_ACCESS_TOKEN).append("=").append(UrlEncoder.urlEncodeSafe(accessToken));
+        builder.append("&").append(PARAM_LOGIN_TYPE).append("=").append(loginType);
+        return builder.toString();
+    }
+
+    private String buildCommonParams() {
+        try {
+            return buildParams(ePlatform.getEnum(platformId), appId);
+        } catch (Exception ex) {
+            Logger2.error("YSDK_DOCTOR", "获取URL通用参数异常: " + ex.getMessage());
+            return "";
+        }
+    }
 }
